The texture strip and the colour-swatch strip built by ThumbnailBuilder give no visual sign of which entry the user picked. After tapping a thumbnail the choice goes to the text, but every thumbnail in the row looks the same as before. With dozens of similar textures or close colours, users cannot tell what is currently applied. Each strip should make its last tapped thumbnail stand out from its siblings, independently of the other strip. Tapping should still reach the same callbacks with the same values, and a freshly built strip should start with nothing marked.

Both builders create one square ImageView per entry. Each view's id is its loop index and it gets an ImageClickListener or a ColorClickListener. Those listeners read the static imageIds or colorValues array at view.getId() and forward the entry to onTextureSelected or onSwatchColorSelected. The view itself is never touched after it is built. Nothing tells the user which thumbnail was picked. The only feedback is the effect on the text somewhere else on the screen, and with long rows of near-identical textures or neighbouring colours that is not enough.

Selection is something only this file can handle well. It owns the containers and knows how the views are laid out and identified. The listeners live elsewhere and only see one view. I would rather not change them or the callback interface, because two activities drive these builders the same way and both rely on the current callbacks. So I keep the existing listeners as they are and wrap each one in a small View.OnClickListener inside the builder. The wrapper first updates the highlight in the clicked view's parent and then calls the wrapped listener's onClick with the same view. Each listener is handed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. The callback therefore gets exactly what it gets now.

How should it be shown? Image thumbnails could get a border through padding and a background. Colour swatches cannot, because their background is the colour itself, and padding shows nothing on a plain background. Alpha works for both. The picked view stays at full opacity and its siblings drop to a fixed dimmed value, kept in one constant so the two strips match. I also call setSelected on each child. That costs nothing and lets any state-aware drawable or accessibility service see the selection. Swatch background colours stay untouched; only the view's alpha changes.

The highlight logic goes in a private static helper that takes the container and the selected id. It walks the children, compares each child's id with the id and sets selected state and alpha. The helper returns early for a null container. The wrapper gets the container from v.getParent() and casts it to LinearLayout, since that is what the builder added the view to. A detached view gives a null parent, and the cast plus the early return cover that. Using the parent keeps me from making the method parameters final and scopes the highlight to the strip that was tapped.

Scoping matters because the two strips share ids. Both loops call setId(i) from zero, so the first texture and the first swatch both have id 0. Both activities build the two strips side by side in different containers. If the helper searched the whole window, tapping swatch 0 would also change the look of texture 0. Walking only the clicked view's siblings keeps the strips independent.

I keep no selection index in static state. Both activities rebuild the strips when they start, and each build already clears the container with removeAllViewsInLayout. Carrying a remembered index into another activity would mark a thumbnail whose texture or colour is not applied on that screen. New ImageViews start at alpha 1 and unselected, so a rebuilt strip shows nothing marked, which is what the task asks for. The first tap then dims the others. I leave the existing length coupling between bigImageIds and smallImageIds and the unused category parameter alone; they are separate matters.

An example with a strip of three swatches, ids 0, 1 and 2. Today, tapping id 1 calls onSwatchColorSelected with Color.parseColor(colorValues[1]) and all three swatches look unchanged. With the wrapper the same call happens. First, swatch 1 is selected at alpha 1 and swatches 0 and 2 fall to the dimmed alpha. A later tap on id 2 makes swatch 2 full and swatches 0 and 1 dimmed, and the callback gets colorValues[2]. In the texture strip, tapping id 5 still sends bigImageIds[5] to onTextureSelected and now also dims every texture except the one showing smallImageIds[5]. The swatch strip stays as it was.

Other changes follow. The class header comment says the listeners receive the clicks. It needs a sentence saying a wrapper marks the tapped thumbnail within its own strip before passing the click on. The new code needs an import for android.view.View, for the anonymous listener type and the child loop. Each wrapped listener is kept in a final local so the anonymous class can reach it under older language levels. Everything the calling activities use keeps its name and behaviour: the two public build methods, the public static arrays, items and combinedId.

A test should build a strip into a LinearLayout with a stub callback. Then it should click the child at index 1 and check three things: the callback got the entry for index 1, child 1 is selected at full alpha, and every other child is unselected at the dimmed alpha. A second click on another child should move the mark. A test with both strips built side by side should check that clicking in one leaves the other's alpha and selection as they were. A rebuild after a selection should give only fully opaque, unselected children.

@@ -4,12 +4,15 @@
  * onTextureSelected; buildColorThumbnails shows ResourceTables.hexColors as swatches whose clicks
  * reach onSwatchColorSelected through ColorClickListener. Each builder first stores its source
  * arrays in the static fields, and the listeners look them up later by view id, which equals the
- * loop index.
+ * loop index. Each listener is wrapped so that a tap first marks the tapped thumbnail as selected
+ * (full opacity) and dims its siblings in the same container, then passes the click on unchanged.
+ * A freshly built strip starts with nothing marked.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.casscading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,25 @@
     public static String combinedId = PanelAdapter.idPart + SwatchAdapter.label + ColorAdapter.TAG + FontAdapter.TAG + ThumbnailIds.idSuffix;
     public static int[] resIds = null;
 
+    /** Opacity of the thumbnails that are not the current selection of their strip. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Marks the child of container whose id equals selectedId as selected at full opacity and dims
+     * the rest. Only the given container is touched, so the image and colour strips, which reuse
+     * the same ids, keep their own selection. Swatch background colours stay as they are.
+     */
+    private static void highlightSelection(LinearLayout container, int selectedId) {
+        if (container == null)
+            return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean selected = child.getId() == selectedId;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public static void buildImageThumbnails(Context context, LinearLayout container, ToolSelectionListener callback, int category) {
 
         int size = (int) context.getResources().getDimension(R.dimen.fontsixes);
@@ -56,7 +78,14 @@
             thumbView.setLayoutParams(thumbParams);
             thumbView.setImageResource(resIds[i]);
             thumbView.setId(i);
-            thumbView.setOnClickListener(new ImageClickListener(callback, thumbView));
+            final ImageClickListener imageListener = new ImageClickListener(callback, thumbView);
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightSelection((LinearLayout) v.getParent(), v.getId());
+                    imageListener.onClick(v);
+                }
+            });
             container.addView(thumbView);
         }
     }
@@ -79,7 +108,14 @@
             // with no image.
             thumbView.setBackgroundColor(Color.parseColor(colorValues[i]));
             thumbView.setId(i);
-            thumbView.setOnClickListener(new ColorClickListener(callback, thumbView));
+            final ColorClickListener colorListener = new ColorClickListener(callback, thumbView);
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightSelection((LinearLayout) v.getParent(), v.getId());
+                    colorListener.onClick(v);
+                }
+            });
             container.addView(thumbView);
         }
     }
